The custom alert dialog cannot be told which layout to show. Whether it shows the one-button notice or the delete-machine confirmation depends only on the "PREF_KEY_IS_USER_FIRST_LOGIN" preference when it opens. So a screen that wants a plain notice gets a delete confirmation whenever that preference is false. The notice also always shows the fixed English "Confirmation" and "Got it!" texts. Callers should be able to pick the layout explicitly and supply their own title and message, with the current texts kept as defaults. Existing callers must keep today's preference-driven behaviour unchanged.

Today the dialog has a single constructor taking a context, a DialogListener and a position. Everything about its appearance is decided in onCreate. After inflating the layout and wiring the three buttons, it reads SharedPrefHelper.getInstance(context).getBoolean("PREF_KEY_IS_USER_FIRST_LOGIN"). If that is true, it hides llCustomDialogBtnContainer, shows btnOk, and sets the title to "Confirmation", the message to "Got it!" and the OK label to "Ok". If it is false, it shows the Yes/No row, hides OK, and fills the texts from the MenuChangeActivity's localized model: getMsgDeleteMachine, getLBLDialogAlert, getLblCancelOnDeleteMachine and getOk.

The root of the problem is that the caller has no say. The dialog is used from at least two places, a machines adapter and a help fragment. The help fragment probably wants the notice and the adapter the delete confirmation. Because the layout follows a global flag, the help screen shows "delete this machine?" with Yes/No buttons whenever the flag is false. The adapter, in turn, shows a "Got it!" notice with no way to confirm whenever the flag is true. The notice texts are also hard-coded, so even a caller that gets the notice cannot explain what it is about.

I want an additional constructor that takes the mode and the two texts that differ per use, the title and the message. The existing three-argument constructor has to keep working exactly as today, because both current callers use it. So the new state lives in a nullable Boolean field, showNotice, which stays null on the old path. In onCreate the layout is chosen from showNotice when it is set and from the preference otherwise. A primitive boolean with a separate "was it set" flag would also work, but a null Boolean says the same thing with one field. The ternary unboxes it only after the null check.

I considered dropping the preference read entirely and making the mode mandatory. That would force both callers to change and would alter what they show today, which the task does not ask for. I also considered a separate notice dialog class. But the two modes share the layout, the binding, the click handling and the listener contract, so splitting them would duplicate all of that for little gain.

For the texts, a null title or message means "use the default of the chosen layout". In the notice layout the defaults are "Confirmation" and "Got it!". In the confirmation layout they are getLBLDialogAlert() and getMsgDeleteMachine(). I apply the overrides in both layouts, not only the notice, so that a confirmation for something other than a machine can also carry its own wording. Only null falls back. An empty string is taken as the caller's explicit choice and shown as empty, which keeps the rule simple and predictable. The button labels stay as they are in both layouts: "Ok" on btnOk, and getLblCancelOnDeleteMachine() and getOk() on No and Yes. The task only asks for the title and message.

To keep onCreate readable I move each branch into its own private method, bindNotice and bindConfirmation, and keep only the mode decision inline. The repeated casts of context to MenuChangeActivity become a small private getMenuChangeActivity helper. That includes the setLocalStringOutputModel call, so the cast is written once. The requirement that the context be a MenuChangeActivity does not change, and the new constructor's documentation repeats it. Inside bindNotice I keep setting the hidden Yes/No labels as today. Nothing reads them, but removing that would be an unrelated change.

Several comments become false and need mending. The file header says the layout is chosen by a boolean read from shared preferences. It now says the caller chooses, with the preference as the fallback. The comment above the preference read now says the read happens only when no explicit choice was made. The onClick comment says btnOk is reached only from the first-login branch. That becomes "the notice layout", because the notice can now be requested without the preference.

Edge cases. On the old constructor, showNotice, title and message are all null. The preference is then read on every onCreate, exactly as before, and every text takes its default, so the output is identical. On the new constructor the preference is never consulted, so the dialog is the same whatever the first-login state is. The position argument is still passed through to OnClickPositive on Yes in both paths, since the new constructor delegates to the old one for context, listener and position. OnClickOk and OnClickNegative are unchanged.

Take an example. A help screen constructs the dialog with showNotice true, title "Help" and message null. Today it has no such option. With the old constructor and the preference false, it gets the tvDialogMsg text from getMsgDeleteMachine(), the Yes/No row visible and btnOk gone. With the new constructor it gets the title "Help", the message "Got it!", the Yes/No row gone and btnOk visible with "Ok". In a second example, a caller passes showNotice false with title null and message "Remove this entry?" while the preference is true. Today that preference would produce the "Got it!" notice. Now it shows the Yes/No row with the title from getLBLDialogAlert() and the message "Remove this entry?". Yes still reports the given position.

A test should pin down four things. The three-argument constructor still follows the preference in both states. The explicit mode overrides the preference in both directions. Null title and message fall back to the layout defaults, while non-null values, including an empty string, are shown as given. Tapping Yes on an explicitly requested confirmation delivers the constructor's position to the listener and dismisses the dialog.

@@ -1,6 +1,7 @@
 /*
  * Shows either a one-button notice or a delete-machine confirmation in the shared custom alert
- * layout, chosen by a boolean read from shared preferences when the dialog is created. Most of its
+ * layout, chosen by the caller or, failing that, by a boolean read from shared preferences when
+ * the dialog is created. Callers may also supply their own title and message. Most of its
  * texts come from the hosting MenuChangeActivity's localized strings. Button taps are forwarded to
  * the listener, with Yes carrying the position given at construction, and each one closes the
  * dialog.
@@ -30,6 +31,11 @@
     private int position;
     private DialogListener dialogListener;
     private CustomAlertDialogBinding customAlertDialogBinding;
+    // Null means the layout is chosen from PREF_KEY_IS_USER_FIRST_LOGIN when the dialog is created.
+    private Boolean showNotice;
+    // Null title or message keeps the default text of the chosen layout.
+    private String title;
+    private String message;
 
 
     /**
@@ -43,6 +49,19 @@
         this.position = position;
     }
 
+    /**
+     * Lets the caller pick the layout instead of the shared preference: true shows the one-button
+     * notice, false the Yes/No confirmation. A null title or message keeps the default text of
+     * the chosen layout. The context must still be a MenuChangeActivity; position is returned on Yes.
+     */
+    public CustomAlertDialog(Context context, DialogListener dialogListener, int position,
+                             boolean showNotice, String title, String message) {
+        this(context, dialogListener, position);
+        this.showNotice = showNotice;
+        this.title = title;
+        this.message = message;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
 
@@ -51,35 +70,52 @@
         customAlertDialogBinding = DataBindingUtil.inflate(LayoutInflater.from(getContext()),
            R.layout.custom_alert_dialog, null, false);
         setContentView(customAlertDialogBinding.getRoot());
-        customAlertDialogBinding.setLocalStringOutputModel(((MenuChangeActivity) context).getLocalStringOutputModel());
+        customAlertDialogBinding.setLocalStringOutputModel(getMenuChangeActivity().getLocalStringOutputModel());
         InstrumentationCallbacks.setOnClickListenerCalled(customAlertDialogBinding.btnNo, this);
         InstrumentationCallbacks.setOnClickListenerCalled(customAlertDialogBinding.btnYes, this);
         InstrumentationCallbacks.setOnClickListenerCalled(customAlertDialogBinding.btnOk, this);
-        // The preference is read on every creation, so the branch follows its value when the
-        // dialog is shown, not when it is constructed.
-        if (SharedPrefHelper.getInstance(context).getBoolean("PREF_KEY_IS_USER_FIRST_LOGIN")) {
-            // In this branch the message, title and OK label are fixed English strings.
-            customAlertDialogBinding.tvDialogMsg.setText("Got it!");
-            customAlertDialogBinding.tvDialogTitle.setText("Confirmation");
-            // These Yes/No labels are set even though the row that holds them is hidden a few
-            // lines below.
-            customAlertDialogBinding.btnNo.setText(((MenuChangeActivity) context).getLocalStringOutputModel().getLblCancelOnDeleteMachine());
-            customAlertDialogBinding.btnYes.setText(((MenuChangeActivity) context).getLocalStringOutputModel().getOk());
-
-            customAlertDialogBinding.llCustomDialogBtnContainer.setVisibility(View.GONE);
-            customAlertDialogBinding.btnOk.setVisibility(View.VISIBLE);
-            customAlertDialogBinding.btnOk.setText("Ok");
+        // Without an explicit choice the preference is read on every creation, so the branch
+        // follows its value when the dialog is shown, not when it is constructed.
+        boolean notice = showNotice != null
+            ? showNotice
+            : SharedPrefHelper.getInstance(context).getBoolean("PREF_KEY_IS_USER_FIRST_LOGIN");
+        if (notice) {
+            bindNotice();
         } else {
-            // Otherwise the dialog asks the user to confirm deleting a machine, with Yes/No shown
-            // and OK hidden.
-            customAlertDialogBinding.llCustomDialogBtnContainer.setVisibility(View.VISIBLE);
-            customAlertDialogBinding.btnOk.setVisibility(View.GONE);
-            customAlertDialogBinding.tvDialogMsg.setText(((MenuChangeActivity) context).getLocalStringOutputModel().getMsgDeleteMachine());
-            customAlertDialogBinding.tvDialogTitle.setText(((MenuChangeActivity) context).getLocalStringOutputModel().getLBLDialogAlert());
-            customAlertDialogBinding.btnNo.setText(((MenuChangeActivity) context).getLocalStringOutputModel().getLblCancelOnDeleteMachine());
-            customAlertDialogBinding.btnYes.setText(((MenuChangeActivity) context).getLocalStringOutputModel().getOk());
+            bindConfirmation();
         }
 
+    }
+
+    private void bindNotice() {
+        // By default the message and title are fixed English strings; the OK label always is.
+        customAlertDialogBinding.tvDialogMsg.setText(message != null ? message : "Got it!");
+        customAlertDialogBinding.tvDialogTitle.setText(title != null ? title : "Confirmation");
+        // These Yes/No labels are set even though the row that holds them is hidden a few
+        // lines below.
+        customAlertDialogBinding.btnNo.setText(getMenuChangeActivity().getLocalStringOutputModel().getLblCancelOnDeleteMachine());
+        customAlertDialogBinding.btnYes.setText(getMenuChangeActivity().getLocalStringOutputModel().getOk());
+
+        customAlertDialogBinding.llCustomDialogBtnContainer.setVisibility(View.GONE);
+        customAlertDialogBinding.btnOk.setVisibility(View.VISIBLE);
+        customAlertDialogBinding.btnOk.setText("Ok");
+    }
+
+    private void bindConfirmation() {
+        // By default the dialog asks the user to confirm deleting a machine, with Yes/No shown
+        // and OK hidden.
+        customAlertDialogBinding.llCustomDialogBtnContainer.setVisibility(View.VISIBLE);
+        customAlertDialogBinding.btnOk.setVisibility(View.GONE);
+        customAlertDialogBinding.tvDialogMsg.setText(message != null ? message
+            : getMenuChangeActivity().getLocalStringOutputModel().getMsgDeleteMachine());
+        customAlertDialogBinding.tvDialogTitle.setText(title != null ? title
+            : getMenuChangeActivity().getLocalStringOutputModel().getLBLDialogAlert());
+        customAlertDialogBinding.btnNo.setText(getMenuChangeActivity().getLocalStringOutputModel().getLblCancelOnDeleteMachine());
+        customAlertDialogBinding.btnYes.setText(getMenuChangeActivity().getLocalStringOutputModel().getOk());
+    }
+
+    private MenuChangeActivity getMenuChangeActivity() {
+        return (MenuChangeActivity) context;
     }
 
     @Override
@@ -97,7 +133,7 @@
                 dismiss();
                 break;
 
-            // This is reached only from the first-login branch, where OK is the only visible
+            // This is reached only from the notice layout, where OK is the only visible
             // button.
             case R.id.btnOk:
                 dialogListener.OnClickOk();
